The check tree's row renderer repeats itself in ways that make it harder to follow than it needs to be. The same layout is installed twice during construction. The row value is cast to its node type again for every property read. The node's icon is fetched twice, and the quote in the info string is searched for once to start the tooltip parse and again while building the text. Each of these should be stated once, so a later change cannot update one copy and miss the other. Rows, icons and tooltips must stay exactly as they are.

The renderer handles a row in one pass, but the facts it needs are restated along the way. The value is cast to RWCheckNode four times: for the tri-state, twice for the icon, and for the info string. The icon is fetched once for the null test and again for the assignment. The label is then asked for the icon it has just received, to decide whether a tooltip is worth parsing. None of this is wrong today, but a reader has to check that all the copies agree.

The quote search is the copy that matters most. The row method looks for the quote from index 1 and adds 2 to get parseStartPos. It passes the whole string to retrieveTooltip, which runs the same search and subtracts 2 to get fileNameLength. Both numbers describe one position, yet they are worked out in two methods. If someone altered the search in one place only, the tooltip would parse from one point and correct the size by another.

I want the position found once, in the row method, as quotePos, with both values derived there. retrieveTooltip then receives just what it uses: the text to split and the file name length. Passing quotePos beside the whole string would also avoid the second search, but the helper would still have to know how the info string is laid out in front of the text. Since the method is private, its parameters can change without affecting any other class.

For the icon, a local variable fits better than writing node.getIcon() twice. It starts as the node's own icon, and only when that is null do the leaf, expanded and collapsed cases fill it, in the same order as now. The label is then set in one place, and the tooltip condition tests the same variable. That is equivalent, because the label returns whatever it was last given. If the look and feel supplies no icon, the variable is null and parsing is skipped, just as it is at present.

Take an info string of length 60 with its first quote, counted from index 1, at index 10. Today parseStartPos is 12, and the second search gives a fileNameLength of 8. With the new lines quotePos is 10, the text from index 12 onward is handed over, and the length passed is again 8. With start 200 and end 1000, the figure in the existing comment, 1000 - 200 - 8 - 130 = 662, still holds.

The awkward input is a string with no quote. indexOf returns -1, so the present code starts at 1 and uses a fileNameLength of -3. The new lines derive the same 1 and -3 from quotePos, and I keep that deliberately, since special handling there would alter results. The length check still comes before substring, so a string of one character or none is never cut and no tooltip is set. The panel is returned for every row, so a row that sets no tooltip leaves the earlier one in place. That is a question of behaviour, and I leave it alone here.

The cast stays directly after setEnabled, so a value of the wrong type fails at the same point with the same ClassCastException. Its comment speaks of further casts below, which will no longer exist, so it needs rewording. The helper's description also has to say that it splits the text it is given. In the constructor, both setLayout calls install a BoxLayout on the same axis, and the second merely replaces the first after the children are added. Keeping the one ahead of the add calls reads most naturally.

A test should pin results rather than structure. I would render one node with its own icon and one without, the latter as leaf, expanded and collapsed, and check the label's icon each time. For tooltips, I would compare the text for an info string with a quote and one without, and confirm that a one-character string sets nothing.

@@ -52,7 +52,6 @@
 	add(label = new JLabel());
 
 	triStateCB.setBackground(UIManager.getColor("Tree.textBackground"));
-	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 	setSize(0, 0);
 
@@ -77,9 +76,10 @@
 
 	setEnabled(tree.isEnabled());
 
-	// Every value passed in must be an RWCheckNode; this cast and the ones below throw
-	// ClassCastException otherwise.
-	triStateCB.setTriState(((RWCheckNode) value).getTriState());
+	// Every value passed in must be an RWCheckNode; this cast throws ClassCastException
+	// otherwise.
+	RWCheckNode node = (RWCheckNode) value;
+	triStateCB.setTriState(node.getTriState());
 	whiteSpace.setOpaque(true);
 	whiteSpace.setFont(tree.getFont());
 	whiteSpace.setText(WHITESPACE);
@@ -104,34 +104,32 @@
 
 	// A node's own icon wins; otherwise the leaf, expanded and collapsed cases are checked in that
 	// order for the leaf, open and closed icons.
-	if ((((RWCheckNode) value).getIcon()) != null) {
-	    label.setIcon(((RWCheckNode) value).getIcon());
-
-	} else {
+	Icon icon = node.getIcon();
+	if (icon == null) {
 	    if (leaf) {
-		label.setIcon(leafIcon);
+		icon = leafIcon;
 	    } else if (expanded) {
-		label.setIcon(UIManager.getIcon("Tree.openIcon"));
+		icon = UIManager.getIcon("Tree.openIcon");
 	    } else {
-		label.setIcon(UIManager.getIcon("Tree.closedIcon"));
-	    }
-	}
+		icon = UIManager.getIcon("Tree.closedIcon");
+	    }
+	}
+	label.setIcon(icon);
 
 	// A tooltip is only parsed when the label ended up with an icon. parseStartPos is two past the
 	// first quote found from index 1, e.g. a quote at index 10 gives 12, and no quote gives 1.
 	// Nothing is set unless text remains after that position.
-	if ((label.getIcon()) != null) {
-	    Object o = ((RWCheckNode) value).getNodeInfo();
+	if (icon != null) {
+	    Object o = node.getNodeInfo();
 	    if (o != null) {
 		String s = o.toString();
 		if (s != null) {
-		    int sLength = s.length();
-		    int parseStartPos = s.indexOf(QUOTATIONMARKS, 1) + 2;
-		    String toolTip;
-
-		    if (sLength > parseStartPos) {
-			toolTip = retrieveTooltip(s, parseStartPos);
-			setToolTipText(toolTip);
+		    int quotePos = s.indexOf(QUOTATIONMARKS, 1);
+		    int parseStartPos = quotePos + 2;
+
+		    if (s.length() > parseStartPos) {
+			setToolTipText(retrieveTooltip(
+				s.substring(parseStartPos), quotePos - 2));
 		    }
 		}
 	    }
@@ -140,18 +138,16 @@
     }
 
     /**
-     * Splits the rest of the string on spaces. With at least eight tokens it reads token one as
+     * Splits the given text on spaces. With at least eight tokens it reads token one as
      * type and tokens two and three as date and time, skips three tokens, and takes seven and
      * eight as start and end positions. With fewer tokens it returns an empty string.
      */
-    private String retrieveTooltip(String s, int parseStartPos) {
+    private String retrieveTooltip(String stringToParse, int fileNameLength) {
 	StringBuffer sb = new StringBuffer();
 	// fileNameLength is the quote index minus two and fixOffSet is 130; both are subtracted from
 	// the position span. Example: quote at 10, start 200, end 1000 gives 1000 - 200 - 8 - 130 =
 	// 662.
-	int fileNameLength = s.indexOf(QUOTATIONMARKS, 1) - 2;
 	int fixOffSet = (4 * 32) + 2;
-	String stringToParse = s.substring(parseStartPos);
 	String delim = WHITESPACE;
 	StringTokenizer st = new StringTokenizer(stringToParse, delim);
 	int tokensCount = st.countTokens();
